A forecast entry crosses between components as a Parcel, but its parts are treated unevenly. The status part cannot be sent as a Parcelable by itself, although the pankou part can. The result switch and the two team grounds go through Java serialization for every entry, which is heavy when entries travel in lists. The rule for nullable flags is spelled out again at every flag.

Make the status Parcelable in its own right, still Serializable and creatable empty. Stop using Java serialization for the three enum values, and state the flag rule once. Every value, including null, must arrive unchanged.

The entity has two hand-written halves, writeToParcel and the Parcel constructor, and they agree only by position. Most fields are strings and ints and need no thought. The awkward ones are the nullable Booleans, the three enum fields and the forecast status. Each of these kinds is handled in its own way, and each asks the reader to compare two distant pieces of code to see that they match. That is where I want to spend the effort.

The status is the clearest gap. ForecastStatusBean implements only Serializable, so the entity unpacks it by hand: a presence byte, then status and msg if the byte is 1. The constructor repeats this in reverse. PankouInfo sits right beside it and is Parcelable, so the entity just hands it to writeParcelable. A component that needs only the status has no Parcelable to pass, and a third field in the bean would have to be added in the entity's code instead of the bean's own.

The enums are the costly part. switchFlag, Team1Desc and Team2Desc each go through writeSerializable, which records a class name and then a complete Java object stream, just to say which constant is meant. That happens three times per entry. The program does hold entries in lists: ForecastResultEntity has a list of them in data, and PurchaseMatchEntity accepts one in setPlay. If such lists are parcelled, the overhead grows with every element.

The flags are correct today but repetitive. The same nested ternary appears three times in PankouInfo and twice in the entity on the writing side, and the reading side has five matching temporaries with their own ternaries. A slip in any one of them, say swapping 1 and 2, would still compile and would quietly invert a single flag. The rule deserves one writer and one reader that stand next to each other.

For the status I follow the pattern the file already has. The bean gets a Parcel constructor, writeToParcel, describeContents and a CREATOR, just like PankouInfo, and the entity writes it with writeParcelable. Once a class declares any constructor, Java stops supplying the implicit empty one, so I have to declare a public one explicitly. Without it, any code that creates an empty bean, and probably whatever fills it from parsed data, would break.

I considered keeping the presence byte and calling the bean's own writeToParcel behind it. That would be a few bytes smaller, because writeParcelable records the class name. But it leaves the null handling in the entity and keeps two conventions for two sibling parts. writeParcelable already copes with null, and the neighbouring pankouInfo call shows the approach in use. I accept the extra class name for the sake of one rule.

For the enums I write the constant's name as a string, with a null string for a null field, and look the name up again in the expected type. The ordinal would be smaller still, but it ties the parcel to the declaration order of types that live in BaseConstants, and a bad number is harder to recognise than a bad name. A name is readable, and the lookup fails loudly if the two sides ever disagree about the type.

Take an entry whose Team1Desc is AWAY and whose Team2Desc is null. Today the first goes out as a class name plus a serialized object, and the second as a null marker. Under the new lines the first is simply the string AWAY and the second is a null string. Reading gives back the constant BaseConstants.MatchGround.AWAY and null, exactly what the cast from readSerializable yields now. The defaults on the fields do not interfere, since the constructor assigns all three fields whatever it reads.

Now take an entry with isForecast null, isMulti false, and a status of 3 with the message closed. The flags are the bytes 0 and 2 today, and they stay 0 and 2, because I only move the rule. The status is currently the byte 1, then 3, then closed. It becomes the bean's class name, then 3, then closed. With a null status, today's single 0 becomes a null class name, and the field is null after reading in both cases.

The order of fields stays as it is: the three enums, then pankouInfo, then the status. Only the encoding within the enum and status positions differs. That matters because reader and writer have to move together, and here they do, in the same class. A Parcel is meant for transport and not for storage, so I do not expect older bytes to be read by the new constructor. Any place that keeps marshalled parcels on disk would be at fault already, but it is worth a quick search.

The Serializable route needs a word as well. ForecastStatusBean stays Serializable with the same two instance fields, but it declares no serial version number, and its default number depends on its interfaces and non-private members. A serialized copy saved before this work would therefore probably be rejected afterwards. Objects handed over inside one running app are unaffected. Whether anything stores these objects in files still has to be checked before release.

Another consequence touches callers at compile time. Once the bean is both Parcelable and Serializable, an overloaded call such as Intent.putExtra with a bean argument is ambiguous and needs a cast. PankouInfo already has this property, so the situation is not new to the file's types. Bundle's separately named methods are not affected. A search for the status being passed directly to an intent should settle whether any call needs that cast.

The small shared helpers can be private and static on the entity, since a nested class may call its outer class's private methods. Keeping each writer directly above its reader lets one glance confirm that they mirror each other. The reader for flags still treats any byte other than 0 and 1 as false, as the present decoding does, so I am not sneaking in stricter behaviour. The header comment has to change too, because it says the status is not Parcelable.

A test should send an entry through a Parcel, rewind it and compare fields. It should cover all three states of each nullable flag in both classes, each enum field set and null, and the status both absent and present with a null msg. It should also parcel a status alone through its CREATOR and create an empty one. Finally, two entries written back to back in one parcel should both come out whole, which catches any mismatch between what is written and what is consumed.

@@ -2,9 +2,11 @@
  * Carries one forecast entry and moves it between components as a Parcel, with Serializable as a
  * second route. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, because a Parcel is read back by position. CREATOR gives the platform access to that
- * constructor. Nullable Booleans travel as one byte: 0 for null, 1 for true and 2 for false. The
- * nested PankouInfo uses the same scheme for its three flags, while ForecastStatusBean is not
- * Parcelable and is written inline behind a presence byte.
+ * constructor. Nullable Booleans travel as one byte: 0 for null, 1 for true and 2 for false. Enums
+ * travel as the name of their constant, or as a null string. Both rules live in the private
+ * write/read helper pairs below, which the nested PankouInfo uses for its three flags as well.
+ * PankouInfo and ForecastStatusBean are Parcelable themselves, so each describes its own fields
+ * and can also be sent without the entry around it.
  */
 package com.sina.lottery.match.entity;
 
@@ -50,9 +52,49 @@
     public String matchId;
     public String zhanjiTag;
 
-    public static class ForecastStatusBean implements Serializable {
+    /**
+     * The status of a forecast with its message. It can be sent alone or as part of an entry.
+     */
+    public static class ForecastStatusBean implements Parcelable, Serializable {
         public int status;
         public String msg;
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit empty one.
+         */
+        public ForecastStatusBean() {
+        }
+
+        protected ForecastStatusBean(Parcel in) {
+            status = in.readInt();
+            msg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(status);
+            dest.writeString(msg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * CREATOR lets readParcelable rebuild a ForecastStatusBean from the parcel.
+         */
+        public static final Creator<ForecastStatusBean> CREATOR = new Creator<ForecastStatusBean>() {
+            @Override
+            public ForecastStatusBean createFromParcel(Parcel in) {
+                return new ForecastStatusBean(in);
+            }
+
+            @Override
+            public ForecastStatusBean[] newArray(int size) {
+                return new ForecastStatusBean[size];
+            }
+        };
     }
 
     public static class PankouInfo implements Parcelable, Serializable {
@@ -67,28 +109,21 @@
 
         protected PankouInfo(Parcel in) {
             left = in.readString();
-            byte tmpLeftFlag = in.readByte();
-            // A byte of 0 restores null, 1 gives true, and any other value, normally 2, gives
-            // false.
-            leftFlag = tmpLeftFlag == 0 ? null : tmpLeftFlag == 1;
+            leftFlag = readFlag(in);
             center = in.readString();
-            byte tmpCenterFlag = in.readByte();
-            centerFlag = tmpCenterFlag == 0 ? null : tmpCenterFlag == 1;
+            centerFlag = readFlag(in);
             right = in.readString();
-            byte tmpRightFlag = in.readByte();
-            rightFlag = tmpRightFlag == 0 ? null : tmpRightFlag == 1;
+            rightFlag = readFlag(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(left);
-            // The nested ternary writes 0 for null, 1 for true and 2 for false, matching the
-            // decoding in the constructor.
-            dest.writeByte((byte) (leftFlag == null ? 0 : leftFlag ? 1 : 2));
+            writeFlag(dest, leftFlag);
             dest.writeString(center);
-            dest.writeByte((byte) (centerFlag == null ? 0 : centerFlag ? 1 : 2));
+            writeFlag(dest, centerFlag);
             dest.writeString(right);
-            dest.writeByte((byte) (rightFlag == null ? 0 : rightFlag ? 1 : 2));
+            writeFlag(dest, rightFlag);
         }
 
         @Override
@@ -110,6 +145,52 @@
                 return new PankouInfo[size];
             }
         };
+    }
+
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    /**
+     * Writes a nullable flag as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A byte of 0 restores null, 1 gives true, and any other
+     * value, normally 2, gives false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Writes an enum value as the name of its constant, or as a null string when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum value written by writeEnum. The type must be the one the value was written
+     * with, otherwise the name is not found and valueOf throws.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     @Override
@@ -168,8 +249,8 @@
         dest.writeString(Team2ProDesc);
         dest.writeString(pinWinProDesc);
         dest.writeString(pdtId);
-        dest.writeByte((byte) (isForecast == null ? 0 : isForecast ? 1 : 2));
-        dest.writeByte((byte) (isMulti == null ? 0 : isMulti ? 1 : 2));
+        writeFlag(dest, isForecast);
+        writeFlag(dest, isMulti);
         dest.writeString(style);
         dest.writeString(desc);
         dest.writeString(salePrice);
@@ -177,21 +258,15 @@
         dest.writeString(title1);
         dest.writeString(matchId);
         dest.writeString(zhanjiTag);
-        // Enums go through writeSerializable, so each readSerializable cast in the constructor
-        // must name the same enum type in the same position.
-        dest.writeSerializable(switchFlag);
-        dest.writeSerializable(Team1Desc);
-        dest.writeSerializable(Team2Desc);
-        // writeParcelable records the class name first, so a null pankouInfo is written and read
-        // back as null.
+        // Only the constant's name is written, so each readEnum call in the constructor must name
+        // the same enum type in the same position.
+        writeEnum(dest, switchFlag);
+        writeEnum(dest, Team1Desc);
+        writeEnum(dest, Team2Desc);
+        // writeParcelable records the class name first, so a null pankouInfo or forecastStatus is
+        // written and read back as null.
         dest.writeParcelable(pankouInfo, flags);
-        // ForecastStatusBean is written by hand: a byte 1 followed by status and msg, or just 0
-        // when the bean is null.
-        dest.writeByte((byte) (forecastStatus == null ? 0 : 1));
-        if (forecastStatus != null) {
-            dest.writeInt(forecastStatus.status);
-            dest.writeString(forecastStatus.msg);
-        }
+        dest.writeParcelable(forecastStatus, flags);
     }
 
     protected ForecastDataEntity(Parcel in) {
@@ -210,12 +285,8 @@
         Team2ProDesc = in.readString();
         pinWinProDesc = in.readString();
         pdtId = in.readString();
-        byte tmpIsForecast = in.readByte();
-        // Uses the same 0/1/2 decoding as PankouInfo: 0 restores null, 1 gives true, and anything
-        // else gives false.
-        isForecast = tmpIsForecast == 0 ? null : tmpIsForecast == 1 ;
-        byte tmpIsMulti = in.readByte();
-        isMulti = tmpIsMulti == 0 ? null : tmpIsMulti == 1;
+        isForecast = readFlag(in);
+        isMulti = readFlag(in);
         style = in.readString();
         desc = in.readString();
         salePrice = in.readString();
@@ -223,18 +294,13 @@
         title1 = in.readString();
         matchId = in.readString();
         zhanjiTag = in.readString();
-        switchFlag = (BaseConstants.ForecastResultShow) in.readSerializable();
-        Team1Desc = (BaseConstants.MatchGround) in.readSerializable();
-        Team2Desc = (BaseConstants.MatchGround) in.readSerializable();
-        // PankouInfo's class loader is passed so that readParcelable can find its CREATOR.
+        switchFlag = readEnum(in, BaseConstants.ForecastResultShow.class);
+        Team1Desc = readEnum(in, BaseConstants.MatchGround.class);
+        Team2Desc = readEnum(in, BaseConstants.MatchGround.class);
+        // Each nested class passes its own class loader so that readParcelable can find its
+        // CREATOR.
         pankouInfo = in.readParcelable(PankouInfo.class.getClassLoader());
-        // status and msg are read only when the presence byte is nonzero; otherwise forecastStatus
-        // stays null.
-        if (in.readByte() != 0) {
-            forecastStatus = new ForecastStatusBean();
-            forecastStatus.status = in.readInt();
-            forecastStatus.msg = in.readString();
-        }
+        forecastStatus = in.readParcelable(ForecastStatusBean.class.getClassLoader());
     }
 
     /**
